The repository can answer "which authorizations does this user have" and "which authorizations cover this door", but not the question a door actually needs answered: who may open it. A caller holding only a door id has to fetch the door's authorizations, pull out the authorized user ids, look each one up, cope with ids that are no longer stored, and drop duplicates when several authorizations grant the same person. Please add door-centric look-ups that return the stored users and the stored cardholders granted a given door. Each should list every entity once and skip ids that are no longer stored.

Today the queries around authorizations run in one direction each. getAuthorizationsForUser scans the authorization map for entries whose getAuthorizedUserIds contains the user's id. getAuthorizationsForDoor does the same against getAuthorizedDoorIds. Both return a fresh ArrayList of the stored Authorization objects. Nothing goes from a door to the people behind it, although that is what pushing a door's access list or answering an audit question about a door needs. The query service already asks for getAuthorizationsForDoor(accessPointId), and it probably has to do this resolution itself.

Doing that resolution outside the repository is awkward for three reasons. An authorization can name an id that is not in the user map, so a plain getUserById would throw UnknownIdentityException halfway through. Two authorizations covering the same door can name the same user, so a naive loop produces duplicates. And this class treats both users and cardholders as EntityType.USER, since getCardholderById reports EntityType.USER as well, so the same authorized id list is probably meant to resolve against either map. The repository owns both maps and the authorization scan, so this is the natural home for the query.

I am adding two public methods, getUsersForDoor and getCardholdersForDoor. Both take a door id, like getAuthorizationsForDoor does, rather than a Door object. A caller that only has the id from the management interface can then use them without first resolving the door through the DoorDAO. Both delegate to one private generic helper. It takes the entity map, a Function from entity to id (User::getId or Cardholder::getId), and the list of the door's authorizations. That list comes from the existing getAuthorizationsForDoor, so the door matching rule stays in one place. The helper needs java.util.function.Function, so that import comes in as well.

I considered collecting all authorized ids into a set first and then looking each one up in the map. That would mean streaming getAuthorizedUserIds, and so far this class only ever calls contains on it, so I would be relying on it being a Collection with a stream method. Filtering the entity map instead keeps me on contains alone. It gives the wanted semantics directly: each stored entity is tested once, so it appears at most once however many authorizations grant it. Ids that have no stored entity simply never match, so they are dropped without an exception. The cost is entities times authorizations for the door. For an in-memory controller store that is fine, and an empty authorization list short-circuits to an empty ArrayList before the user map is touched.

The result follows the existing conventions. It is a new mutable ArrayList, empty when nothing matches, and it holds the stored objects themselves, as getAuthorizationsForUser does. The order is the iteration order of the ConcurrentHashMap values, so it is unspecified, and the scan sees a weakly consistent view, as the field comment already warns. A null door id behaves exactly as it does in getAuthorizationsForDoor today, because that call is reused unchanged. No existing method, exception or message changes, so every current caller keeps what it gets.

Take an example. Authorization A1 grants door D1 to U1 and U2. Authorization A2 grants doors D1 and D2 to U2 and U3. The user map holds only U1 and U2. Today getAuthorizationsForDoor("D1") returns A1 and A2, and the caller must work out the people on its own. With the new method, getUsersForDoor("D1") returns U1 and U2: U3 is left out because it is not stored, and U2 appears once despite two grants. getUsersForDoor("D2") returns only U2. getUsersForDoor("D9") returns an empty list, since no authorization names that door. If U3 is stored as a cardholder, getCardholdersForDoor("D1") returns just that cardholder.

The class header comment lists the query families and says each scans a whole map. The new queries scan the authorizations as well as the user or cardholder map, so I am extending that sentence to stay true. The new methods get javadoc in the style of their neighbours, and the helper gets a short comment on its matching rule and the early return.

A test should pin down the de-duplication across two authorizations and the silent skip of an authorized id with no stored entity. It should also cover the empty result for an unknown door, and check that users and cardholders resolve from their own maps independently. It is also worth asserting that the returned elements are the same instances as in the map, since callers may rely on that as they do with the other queries.

@@ -4,7 +4,8 @@
  * are not stored here; they are fetched through the DoorDAO and DoorEventInterface given to the
  * setters, which must be called before those look-ups or they fail with NullPointerException. The
  * by-user, by-door and out-of-synch queries scan a whole map and return new lists of the stored
- * objects. The map getters hand out the maps themselves, so a put or remove through them changes
+ * objects; the look-ups of the users and cardholders granted a door scan the authorizations as
+ * well. The map getters hand out the maps themselves, so a put or remove through them changes
  * what every look-up finds.
  */
 package com.assaabloy.shared.dsr.dao;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 // The in-memory store of the provisioning data, one map per entity type; the stored objects are handed out live.
@@ -140,6 +142,22 @@
     }
 
     /**
+     * The stored users named by any authorization that grants the door; each user appears once,
+     * however many authorizations grant it, and authorized ids missing from the user map are left
+     * out. The result is a new, possibly empty list of the stored users.
+     */
+    public List<User> getUsersForDoor(String doorId) {
+        return authorizedOn(users, User::getId, getAuthorizationsForDoor(doorId));
+    }
+
+    /**
+     * The same as for users, resolving the authorized user ids against the cardholders instead.
+     */
+    public List<Cardholder> getCardholdersForDoor(String doorId) {
+        return authorizedOn(cardholders, Cardholder::getId, getAuthorizationsForDoor(doorId));
+    }
+
+    /**
      * Copies the values at call time; changing the returned list leaves the map untouched, but its
      * elements are the stored cardholders.
      */
@@ -204,6 +222,20 @@
 
     public void setDoorEventInterface(DoorEventInterface doorEventInterface) {
         this.doorEventInterface = doorEventInterface;
+    }
+
+    /**
+     * Keeps each stored entity whose id is among the authorized user ids of at least one of the
+     * given authorizations; no authorizations gives an empty list without scanning the map.
+     */
+    private static <T> List<T> authorizedOn(Map<String, T> map, Function<T, String> idOf,
+            List<Authorization> doorAuthorizations) {
+        if (doorAuthorizations.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return map.values().stream()
+                .filter(e -> doorAuthorizations.stream().anyMatch(a -> a.getAuthorizedUserIds().contains(idOf.apply(e))))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
